When importing a turno fails, the wait dialog can stay open and the user can get the wrong error. Today the transaction is ended unconditionally, even when it never started. If ending it throws, that exception replaces the one that stopped the import, and the dialog is never dismissed.

A failed import should always close the dialog. The caller should get the exception that actually caused the failure: the failed start, the failed insert, or the failure in the mechanic import. A failure at the final commit must still be reported, not swallowed.

importarTurno shows a DialogWait, then enters a try block whose first statement is con.startTransaction(). The finally block runs two statements in sequence: con.endTransaction() and then dialogWait.dismiss(). The method javadoc promises that the dialog closes on both success and failure. That promise only holds while endTransaction itself does not throw.

There are two ways this goes wrong. First, startTransaction sits inside the try, so if it throws, the finally still calls endTransaction on a connection that never opened a transaction. DBConnection probably wraps an Android SQLite database. Ending a transaction that was never begun there throws an IllegalStateException. That exception replaces the original one, and because it leaves the finally early, dismiss is never reached.

Second, once a transaction is open and something inside it fails, endTransaction performs the rollback. If that rollback throws, the same two things happen: the caller loses the real cause, and the dialog stays on screen. The failing step could be the insert returning -1, GravacaoMecanico.importaRegistro, abreMotivoParadaImportacaoTurno, or the timestamp update.

TelaImportaTurno is the screen that calls importarTurno, passing itself as the context. A dialog that is never dismissed leaves that screen blocked behind the wait message. It probably also leaks the window when the activity finishes.

Take a concrete case. Suppose startTransaction throws because the database is locked. Under the present lines, the finally calls endTransaction, which probably throws about no pending transaction. The caller sees that message instead of the lock error, and the dialog stays up. Under the new lines, a flag records that the transaction never started. endTransaction is skipped, the inner finally dismisses the dialog, and the lock error reaches the caller unchanged.

A second case: tbTurno.inserir returns -1. The method throws an Exception whose message is the G_E017 string followed by " - TURNO_MECANICO", and commitTransaction is skipped. The finally then ends the transaction, which rolls back any deletion of the previous turno. Today, if that rollback throws, the caller gets the rollback failure and the dialog stays up. With the change, the rollback failure is dropped because the import had already failed. The caller gets the G_E017 message, and the dialog is dismissed.

The fix has three parts. I track two booleans: one set right after startTransaction returns, and one set right after commitTransaction returns. The finally becomes a nested try/finally. The outer part ends the transaction only if it was started, and the inner finally always dismisses the dialog. Ending the transaction moves into a small private helper that receives whether the commit was reached. If the commit was reached, any exception from endTransaction is rethrown. Otherwise it is dropped, so the exception already propagating out of the try is the one the caller sees.

The distinction matters because commitTransaction probably only marks the transaction as successful, and the data is actually written in endTransaction. A failure there after a successful commit call is the only report the caller gets that the turno was not saved, so swallowing it would be wrong. On the failure path, the turno is already lost and the caller is already getting an exception, so the rollback error adds nothing the caller can act on.

I considered Throwable.addSuppressed to attach the rollback failure to the original. That depends on the platform API level, and the file does nothing similar anywhere else, so I keep to plain control flow. I also considered moving startTransaction above the try, which would make the started flag unnecessary. But then a failure in startTransaction would skip the finally entirely and leave the dialog open, which is the bug I am trying to remove. The flag keeps startTransaction and the dialog cleanup under the same protection.

The helper is declared to throw Exception and catches Exception. That compiles whatever endTransaction declares today, and importarTurno already declares throws Exception, so the caller's handling does not change. The public signature stays the same, so the call from TelaImportaTurno compiles and behaves as before on success. The rest of the method is unchanged: the deletion of the last turno, the insert, the online check, the static assignment of DBItemMecanico.ultimoServico, and the order of the commit.

Two comments need updating. The method javadoc now describes the inner finally and the conditional end of the transaction. The class header gains one sentence saying that a failed import closes the dialog and hands the stopping exception to the caller. The comment next to the -1 branch still says the commit below is skipped, and that remains true. gravarDados is a separate path with no transaction and no dialog, so it is not part of this work.

A test should stub DBConnection in three ways. In the first, startTransaction throws: assert that endTransaction is never invoked, dismiss is invoked, and the thrown exception is the stubbed one. In the second, inserir returns -1 and endTransaction throws: assert that the caller receives the G_E017 message with the " - TURNO_MECANICO" suffix and the dialog is dismissed. In the third, the commit is reached and endTransaction throws: assert that this exception reaches the caller and the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Saves mechanic shifts (turnos). gravarDados inserts a single turno row from a form, with no
  * explicit transaction. importarTurno writes an imported turno inside a transaction while a wait
- * dialog is shown. It can first delete the mechanic's last turno and its item rows, then inserts
+ * dialog is shown; on any failure the dialog is closed and the caller receives the exception that
+ * stopped the import. It can first delete the mechanic's last turno and its item rows, then inserts
  * the new turno. When reporting is not online, it also imports the mechanic record through
  * GravacaoMecanico and stores the latest service in the static DBItemMecanico.ultimoServico, which
  * later steps read.
@@ -52,14 +53,19 @@
 
     /**
      * Needs ctx to show DialogWait. The dialog is shown before the transaction starts and is
-     * dismissed in finally, so it closes on both success and failure.
+     * dismissed in an inner finally, so it closes on both success and failure, even when ending
+     * the transaction fails. The transaction is only ended when startTransaction succeeded, and a
+     * failure while rolling back never hides the exception that made the import fail.
      */
     public void importarTurno(TelaImportaTurno.InformacaoImportacaoTurno infoImportacaoTurno, long codiUser, boolean abriuMotivoParada, Location localizacao) throws Exception {
         DBConnection con = DBConnection.getInstance(new DBSqlDDL_PN());
         DialogWait dialogWait = new DialogWait(ctx, R.string.G_INFO_GRAVANDO, R.string.G_INFO_PROCESSANDO);
         dialogWait.show();
+        boolean transacaoIniciada = false;
+        boolean commitAlcancado = false;
         try {
             con.startTransaction();
+            transacaoIniciada = true;
             DBTurno tbTurno = new DBTurno(con);
             DBItemMecanico tbItemMecanico = new DBItemMecanico(con);
 
@@ -97,9 +103,31 @@
                 throw new Exception(ctx.getString(R.string.G_E017) + " - TURNO_MECANICO");
             }
             con.commitTransaction();
+            commitAlcancado = true;
         } finally {
+            try {
+                if (transacaoIniciada) {
+                    encerrarTransacao(con, commitAlcancado);
+                }
+            } finally {
+                dialogWait.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction started by importarTurno. When commitTransaction was reached, a failure
+     * here is passed on to the caller, because it means the turno was not saved. When the import
+     * already failed, a failure while rolling back is dropped so that the exception explaining why
+     * the turno was not imported is the one the caller receives.
+     */
+    private void encerrarTransacao(DBConnection con, boolean commitAlcancado) throws Exception {
+        try {
             con.endTransaction();
-            dialogWait.dismiss();
+        } catch (Exception e) {
+            if (commitAlcancado) {
+                throw e;
+            }
         }
     }
 
